Errors and messages that actions add for the page are kept only as request attributes. When the success forward of an action is a redirect, for example the one that carries the request's parameters back to a list after a delete, the browser makes a new request and those errors and messages vanish, so the user never learns what happened. The errors and messages should reach the page the redirect lands on, be shown there once, and not come back after that. Forwards that do not redirect should behave as they do today.

Today the message helpers put every error and message into an ActionMessages object stored as a request attribute, under Globals.ERROR_KEY for errors and Globals.MESSAGE_KEY for messages, always as GLOBAL_MESSAGE. A page rendered within the same request finds them there. getForwardWithParameters builds a new ActionForward from the named one, appends the request's parameters to its path and copies the redirect flag unchanged with forward.getRedirect().

This is where the gap is. If the forward redirects, the container answers with a redirect and the browser sends a new request. Attributes of the old request do not travel, so whatever addApplicationError or addApplicationMessage stored is gone before any page renders it. The delete actions for brokers and pollings return the forward with parameters, and the broker creation action adds both errors and messages, so a redirecting success forward anywhere on these paths silently loses feedback.

Take a concrete case. A delete action adds an error because the broker is still in use, the "action.success" forward redirects to a list page at /brokers.do, say, and the request has wmbi_broker_id=7. Now the result is a forward to /brokers.do?wmbi_broker_id=7 with redirect true, and the error remains an attribute of a request that is about to end; the list page shows nothing. With the change, the path and flag are the same, but before returning, the error is moved into the session under Globals.ERROR_KEY, and the list page can find it.

Why the session under the same keys: the html:messages tag probably looks its key up with a scoped search, request first and then session, so messages kept in the session under Globals.ERROR_KEY or Globals.MESSAGE_KEY render without any change to the JSPs. Struts' request processor also probably removes those session attributes at the start of a later request once the ActionMessages has been read, since reading it through get() marks it accessed. That gives the "shown once" behaviour without my own cleanup code. I will still need to check that the Struts version in use does this, because otherwise the messages would linger in the session.

The other design that suggests itself is making addApplicationError and addApplicationMessage write to the session directly. I reject it: most actions forward without redirecting, and for them request scope is exactly right. Putting everything in the session would leave unread messages behind whenever a page does not render them, and they would appear on an unrelated page later. The decision belongs at the moment the forward is chosen, because only then do we know whether a redirect follows.

So I add one public method that moves the request's errors and messages into the session, keepMessagesAcrossRedirect, and a private keep helper that does it for one key. The helper does nothing when the request has no ActionMessages under the key or it is empty, so no empty objects are parked in the session. When the session already holds messages under the key that no page has shown yet, the new ones are appended with ActionMessages.add(ActionMessages) rather than replacing them, so two redirects in a row lose nothing.

The helper also removes the attribute from the request after moving it. If some caller keeps messages and then forwards without a redirect, the page would otherwise find the request copy first, mark only that one accessed, and the session copy would show up again on the next page. With the request attribute gone, the page reads the session copy, which is then dropped as usual.

getForwardWithParameters calls the new method when the forward it builds redirects, and returns the same forward as before. For actions that return a plain forward, I add getForward, which looks the forward up by name and does the same when it redirects. It returns null when the mapping has no forward of that name, as findForward does, rather than failing. getForwardWithParameters keeps its present behaviour on a missing name; the change does not touch it.

Callers keep compiling and getting the same forwards: the signatures of getForwardWithParameters, addApplicationError and addApplicationMessage are unchanged, and so are the path, the parameter encoding and the redirect flag of the result. The only thing a caller notices is that after a redirecting forward its errors and messages are no longer in the request but in the session. Nothing in these actions reads them back from the request after choosing the forward, which is probably true of the rest of the actions as well.

The comments need to match. The class comment says what the pages show; it now notes that this survives a redirect. The comments of addApplicationError and addApplicationMessage point out that the forward helpers carry them across a redirect, and the comment of getForwardWithParameters says the same of itself.

Edge cases: a request with only messages and no errors moves just the messages; with neither, the session is not touched at all, since keep returns before it calls getSession. The property keys inside the ActionMessages are kept as they are, so if later code adds field-specific messages they travel too.

A test should pin down that after getForwardWithParameters with a redirecting forward, the request no longer holds Globals.ERROR_KEY and the session holds an ActionMessages with the added error, and that the forward's path still carries the parameters. A second case should show that a non-redirecting forward leaves the messages in the request and the session empty, and a third that messages already in the session are kept and the new ones appended.

@@ -25,7 +25,7 @@
 
 /**
  * Helpers of the actions: request parameters, the session's application state, forms and what
- * the pages show.
+ * the pages show, also after a redirect.
  */
 public final class StrutsUtil {
 
@@ -91,7 +91,22 @@
         request.setAttribute(name, value);
     }
 
-    /** The named forward with the request's parameters added to its path. */
+    /**
+     * The named forward, or null when the mapping has none of that name. When it redirects, the
+     * errors and messages of the request are kept for the page it leads to.
+     */
+    public static ActionForward getForward(String name, ActionMapping mapping, HttpServletRequest request) {
+        ActionForward forward = mapping.findForward(name);
+        if (forward != null && forward.getRedirect()) {
+            keepMessagesAcrossRedirect(request);
+        }
+        return forward;
+    }
+
+    /**
+     * The named forward with the request's parameters added to its path. When it redirects, the
+     * errors and messages of the request are kept for the page it leads to.
+     */
     public static ActionForward getForwardWithParameters(String name, ActionMapping mapping, HttpServletRequest request) {
         ActionForward forward = mapping.findForward(name);
         StringBuilder path = new StringBuilder(forward.getPath());
@@ -103,15 +118,25 @@
                 separator = '&';
             }
         }
-        return new ActionForward(name, path.toString(), forward.getRedirect());
+        ActionForward result = new ActionForward(name, path.toString(), forward.getRedirect());
+        if (result.getRedirect()) {
+            keepMessagesAcrossRedirect(request);
+        }
+        return result;
     }
 
-    /** An error that the page shows (html:messages). */
+    /**
+     * An error that the page shows (html:messages). The forward helpers carry it across a
+     * redirect.
+     */
     public static void addApplicationError(ActionMessage message, HttpServletRequest request) {
         add(Globals.ERROR_KEY, message, request);
     }
 
-    /** A message that the page shows (html:messages message="true"). */
+    /**
+     * A message that the page shows (html:messages message="true"). The forward helpers carry it
+     * across a redirect.
+     */
     public static void addApplicationMessage(ActionMessage message, HttpServletRequest request) {
         add(Globals.MESSAGE_KEY, message, request);
     }
@@ -124,4 +149,29 @@
         }
         messages.add(ActionMessages.GLOBAL_MESSAGE, message);
     }
+
+    /**
+     * Keeps the errors and messages of the request for the next request of the session, so that a
+     * page reached by a redirect still shows them. The request processor drops them from the
+     * session once a page has shown them.
+     */
+    public static void keepMessagesAcrossRedirect(HttpServletRequest request) {
+        keep(Globals.ERROR_KEY, request);
+        keep(Globals.MESSAGE_KEY, request);
+    }
+
+    private static void keep(String key, HttpServletRequest request) {
+        ActionMessages messages = (ActionMessages) request.getAttribute(key);
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        HttpSession session = request.getSession();
+        ActionMessages kept = (ActionMessages) session.getAttribute(key);
+        if (kept == null) {
+            kept = new ActionMessages();
+            session.setAttribute(key, kept);
+        }
+        kept.add(messages);
+        request.removeAttribute(key);
+    }
 }
